Sorting rows of the duplicate code tree asks the SWT tree for its sort column, that column's index and the sort direction again for every pair of rows compared, although none of these can change while one sort is running. With many duplicate blocks, or a block with many occurrences, that repeated widget access adds up on the UI thread. Sorting a whole set of rows should consult the tree's sort state only once. The resulting row order must stay exactly as it is for every column and direction, and comparing a single pair must keep working on its own.

The comparator does two different jobs in one method. It finds out how the tree is currently sorted, and it compares two rows under that order. The first job has the same answer for every pair within one sort, yet it is redone each time compare runs: the viewer is cast, getTree and getSortColumn are called, and once a sort column is set, tree.indexOf and tree.getSortDirection follow for both blocks and occurrences.

These are not plain field reads that I can wave away. SWT accessors check that the widget is alive and that the caller is on the UI thread, and indexOf has to locate the column among the tree's columns, on some platforms probably with native calls. The keys being compared, such as two occurrence counts or two block begins, look much cheaper than that. So the overhead around a comparison probably outweighs the comparison itself.

The count grows with the sort. For 1000 blocks in unfavourable order, an n log n sort needs somewhere near 10,000 comparisons. With a sort column set, each makes one call to getSortColumn, one to indexOf and one to getSortDirection, so about 30,000 widget queries return the same three answers. Reading them before the first comparison makes it three queries however many rows there are. I have no measurement, so I claim only the drop in calls, not a particular time saved.

The natural hook is sort(Viewer, Object[]), which ViewerComparator declares and JFace calls when it orders a full set of children. Overriding it lets me read the column index and the direction up front and hand them to Arrays.sort through a small Comparator. Arrays.sort on objects is stable, so rows that compare as equal keep their incoming order, which matters here because an unhandled column leaves the result at 0 for every pair.

I still need compare(Viewer, Object, Object) to work by itself, because JFace also uses it to find the position of a single element being inserted into a sorted viewer. It therefore keeps reading the tree on each call and passes what it finds to the same row comparison that sort uses. With the key selection in one static overload taking the two rows, the column index and a descending flag, the two entry points cannot drift apart.

The obvious alternative is to remember the index and direction in fields of the comparator. I reject that because the instance lives as long as the viewer holds it, while the user can change the sort column or direction at any time. Cached fields would need a listener on the tree or a reset from the view, and a missed reset would silently produce the wrong order. Values local to one sort call cannot go stale between sorts, and the class stays stateless.

Having no sort column must remain distinct from having one at some index, since the present code branches on currentSortIndicator being null. Using -1 for that would be tempting but slightly wrong: indexOf returns -1 for a column the tree does not contain, and today such a column goes into the switch and falls to the default branch. I use -2 as the marker, so -1 still travels that path.

Take two blocks with 3 and 5 occurrences, sorted by column 0 with direction SWT.DOWN. Today compare finds the column, gets index 0, computes -1, reads the direction and returns 1. Afterwards sort has already established index 0 and descending true, the switch yields the same -1, and the flag turns it into 1. For two occurrences beginning at 15 and 40 under column 1, both forms compute -25 and return 25 when descending. Only the number of questions put to the tree differs.

Small inputs deserve a look as well. An array with no rows or one row needs no comparison, so today nothing touches the tree for it; I return early in that case, which keeps expanding a node with a single child free of widget calls. With two or more rows, a viewer that is not a TreeViewer still fails with a ClassCastException, just before the sort starts instead of inside its first comparison. The null assertions on the two rows sit in the shared overload, so they guard both paths, and because that overload is also named compare, their message texts remain accurate.

That shared name has one consequence: inside the anonymous Comparator, a bare call to compare would resolve to the Comparator's own two-argument method and not compile, so the call is qualified with the class name. There is also a matter of reach. DuplicateCodeBlocksView declares a private nested class with this same simple name, so its unqualified constructor call in setComparator binds to that one. Whether other views install this class still has to be checked; the saving applies wherever this comparator is the one in use, and bringing the view over to it is a separate decision.

A test should pin down the order first: for columns 0, 2 and 3 with blocks and column 1 with occurrences, in both directions and with no sort column, sort must give the same array as a stable sort that calls the three-argument compare for each pair. Rows with equal keys belong in that data, so that stability is covered. It should also change the direction between two sorts on the same comparator instance and expect the second result to follow the new direction, which guards against anyone later turning the local values into cached state.

@@ -7,6 +7,9 @@
  * equal.
  */
 package com.landavex.sonargraph.ui.standalone.duplicateview;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.landavex.sonargraph.core.model.analysis.DuplicateCodeBlock;
 import com.landavex.sonargraph.core.model.analysis.DuplicateCodeBlockOccurrence;
@@ -21,10 +24,62 @@
 
 final class CodeBlockBasedViewerComparator extends ViewerComparator
 {
+    // Stands for a tree without a sort column. Differs from the -1 that Tree.indexOf() returns for
+    // a column the tree does not contain.
+    private static final int NO_SORT_COLUMN = -2;
+
+    // Reads the sort column and direction from the tree once for the whole array, since neither
+    // changes while the sort is running.
+    @Override
+    public void sort(Viewer viewer, Object[] elements)
+    {
+        assert viewer != null : "Parameter 'viewer' of method 'sort' must not be null";
+        assert elements != null : "Parameter 'elements' of method 'sort' must not be null";
+
+        // Nothing to compare, so the tree does not have to be asked either.
+        if (elements.length < 2)
+        {
+            return;
+        }
+
+        final Tree tree = ((TreeViewer) viewer).getTree();
+        final int columnIndex = getSortColumnIndex(tree);
+        final boolean descending = tree.getSortDirection() == SWT.DOWN;
+
+        Arrays.sort(elements, new Comparator<Object>()
+        {
+            @Override
+            public int compare(Object o1, Object o2)
+            {
+                return CodeBlockBasedViewerComparator.compare(o1, o2, columnIndex, descending);
+            }
+        });
+    }
+
+    // Compares a single pair, e.g. to find the position of an inserted element, and therefore reads
+    // the current sort column and direction on each call.
     @Override
     public int compare(Viewer viewer, Object o1, Object o2)
     {
         assert viewer != null : "Parameter 'viewer' of method 'compare' must not be null";
+
+        // The cast requires the viewer to be a TreeViewer; any other viewer fails here with a
+        // ClassCastException.
+        final Tree tree = ((TreeViewer) viewer).getTree();
+        return compare(o1, o2, getSortColumnIndex(tree), tree.getSortDirection() == SWT.DOWN);
+    }
+
+    private static int getSortColumnIndex(Tree tree)
+    {
+        assert tree != null : "Parameter 'tree' of method 'getSortColumnIndex' must not be null";
+
+        final TreeColumn sortColumn = tree.getSortColumn();
+        return sortColumn != null ? tree.indexOf(sortColumn) : NO_SORT_COLUMN;
+    }
+
+    // Works on the given sort state only and never accesses the tree.
+    private static int compare(Object o1, Object o2, int columnIndex, boolean descending)
+    {
         assert o1 != null : "Parameter 'o1' of method 'compare' must not be null";
         assert o2 != null : "Parameter 'o2' of method 'compare' must not be null";
 
@@ -32,19 +87,13 @@
         // rows as equal.
         int result = 0;
 
-        // The cast requires the viewer to be a TreeViewer; any other viewer fails here with a
-        // ClassCastException.
-        final Tree tree = ((TreeViewer) viewer).getTree();
-        final TreeColumn currentSortIndicator = tree.getSortColumn();
-
         if (o1 instanceof DuplicateCodeBlock && o2 instanceof DuplicateCodeBlock)
         {
             final DuplicateCodeBlock block1 = (DuplicateCodeBlock) o1;
             final DuplicateCodeBlock block2 = (DuplicateCodeBlock) o2;
 
-            if (currentSortIndicator != null)
+            if (columnIndex != NO_SORT_COLUMN)
             {
-                final int columnIndex = tree.indexOf(currentSortIndicator);
                 // Column 0 sorts by total occurrences, 2 by block size and 3 by resolution
                 // priority; e.g. blocks with 3 and 5 occurrences give -1 under column 0, which
                 // becomes 1 when the direction is SWT.DOWN.
@@ -64,7 +113,7 @@
                     break;
                 }
 
-                if (tree.getSortDirection() == SWT.DOWN)
+                if (descending)
                 {
                     return -result;
                 }
@@ -80,9 +129,8 @@
             final DuplicateCodeBlockOccurrence occurrence1 = (DuplicateCodeBlockOccurrence) o1;
             final DuplicateCodeBlockOccurrence occurrence2 = (DuplicateCodeBlockOccurrence) o2;
 
-            if (currentSortIndicator != null)
+            if (columnIndex != NO_SORT_COLUMN)
             {
-                final int columnIndex = tree.indexOf(currentSortIndicator);
                 // Only column 1 has a key for occurrences: the difference of block begins, e.g. 15
                 // - 40 = -25 puts the occurrence beginning at 15 first.
                 switch (columnIndex)
@@ -95,7 +143,7 @@
                     break;
                 }
 
-                if (tree.getSortDirection() == SWT.DOWN)
+                if (descending)
                 {
                     return -result;
                 }
